When the phone cannot reach the server, QR-code login confirmation fails silently. If the description request fails, the screen just closes. If the confirm request fails after the user tapped "确认登录", the screen also closes, exactly as it does on success, so the user cannot tell that the login never went through and has to scan again. A request that fails to reach the server should instead ask the user whether to try again. Declining should close the screen as it does now. Server-side result errors and unreadable replies should keep their present behaviour.

Today each of the two requests ends in `finish()` on every outcome except a readable description, which opens the confirm dialog. `onRequestError` in the description request and `onRequestError` in `confirmLogin` both call `finish()` and nothing else. A result error at least shows `s1` as a toast first. A connection failure shows nothing. The header comment states this outright: every path, including a request failure, ends by finishing the activity. For the confirm step this is the worst case. Success also just calls `finish()`, so a dropped request and a completed login look the same to the user.

Take a user on a flaky network as an example. They scan a code, the description loads, and they tap confirm. The POST to `ModuleRegistry.apiUrl + model.getCApi()` then fails with an IOException. Under the present lines `onRequestError` runs, the activity finishes, and the waiting web page never gets `confirm=1`. Under the new lines the same failure opens a dialog titled "网络异常" with the text "登录请求发送失败，是否重试？". "重试" calls `confirmLogin()` again with the same `model`, so it sends the same `user_id`, `c_action`, `c_param1`, `c_param2` and `confirm=1`. "取消" finishes the screen. If the description request fails right after the scan, the user gets "二维码信息获取失败，是否重试？" in place of a screen that vanishes.

To retry the description request, it has to be callable again. Right now it sits inline in `onCreate`. I move it into its own `loadText()` method. `onCreate` keeps reading the extra, keeps the null check and its early `finish()`, and then calls `loadText()`. The body of the request stays as it is: same URL `QrcodeApi.getText`, same single `params` field, same success, parse and result handling. `confirmLogin()` is already a method, so retrying it needs nothing new. Both retries share one helper, `showRetry(desc, retry)`. It builds a `CommonDialog` in the same way `showConfirm` does: the same constructor shape, `true` for the same flag, and `setCanceledOnTouchOutside(false)`. That way the user still has to answer through the buttons, and the dialog looks and behaves like the confirm dialog. Passing a `Runnable` keeps the helper unaware of which request it repeats. The file already uses anonymous classes for callbacks, so I write the `Runnable`s the same way and use no lambdas.

I considered retrying automatically a fixed number of times. I reject it. The user would be left staring at a blank screen with no control, and the confirm step is an explicit user decision anyway. I also leave `onParseError` and `onResultError` alone. A result error is a definite answer from the server, such as an expired code, and its toast-then-close behaviour is right. A parse error means the server answered with something unreadable, which repeating the call will probably not fix. Only `onRequestError` means "never got an answer", which is the case where trying again can help.

One edge case is that the activity may already be finishing when a network callback arrives, for example if the user pressed back during the request. Showing a dialog on a finishing activity would fail. So `showRetry` returns early when `isFinishing()` is true, and in that case the screen is already closing. The callbacks here probably arrive on the main thread, since the present code already shows dialogs and toasts from `onSuccess` and `onResultError`, so building the dialog there is safe in the same way.

Another edge case is that a request error on the confirm step does not prove the server never received it. The connection may have dropped after the request was sent. A second `confirm=1` for the same code then most likely comes back as a result error, which is shown as a toast and closes the screen. That is acceptable and no worse than today. The request itself is unchanged, so nothing the server relies on moves.

The header comment has to change, because its claim that a request failure ends the activity is no longer true. I reword it to say that a failed request offers to send it again and that declining ends the screen, while every other path still finishes as before. The comment on the description request moves along with it into `loadText()`. The caller that starts this activity with a `codeActionModel` extra is unaffected, and the class name and its public surface stay as they are.

A test should fail the description request and check that the activity is not finishing and that a dialog is shown. It should then choose retry and check that a second request to `QrcodeApi.getText` goes out, and choose cancel and check that the activity finishes. The same test should run for the confirm request, checking that the retried request carries `confirm` = 1 and the same `c_param1` and `c_param2`. A result error should still toast and finish with no dialog.

@@ -3,9 +3,10 @@
  * the API the code names. onCreate reads a CodeActionModel from the intent and keeps it in a field
  * that confirmLogin reads later. It then asks QrcodeApi.getText for a title and description and
  * shows them in a two-button dialog. Confirming posts the code's action and parameters, along with
- * the stored client id and confirm=1. Every path, whether success, cancel, a request or parse
- * failure, or missing data, ends by finishing the activity, and a result error first shows its
- * message as a toast.
+ * the stored client id and confirm=1. When either request fails to reach the server, a dialog
+ * offers to send it again, and declining ends the screen. Every other path, whether success,
+ * cancel, a parse failure, or missing data, ends by finishing the activity, and a result error
+ * first shows its message as a toast.
  */
 package com.wellenor.moduleother.qrcode.loginQRcodeConfirm;
 
@@ -55,6 +56,11 @@
             finish();
             return;
         }
+        loadText();
+    }
+
+    // 请求二维码说明，网络失败时可重试
+    private void loadText() {
         // The description request carries only the code's second parameter, under the form key
         // "params".
         HttpManager.newBaseUrlRequest(QrcodeApi.getText)
@@ -73,7 +79,14 @@
 
                     @Override
                     protected void onRequestError(Call call, Response response, Exception e) {
-                        finish();
+                        // A failed connection is often temporary, so the user may try again
+                        // instead of losing the scanned code.
+                        showRetry("二维码信息获取失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadText();
+                            }
+                        });
                     }
 
                     @Override
@@ -112,6 +125,27 @@
         dialog.show();
     }
 
+    // 网络请求失败时询问是否重试，取消则关闭
+    private void showRetry(String desc, final Runnable retry) {
+        // A screen that is already closing gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this, "网络异常", desc, "重试", "取消", true, new CommonDialog.Callback() {
+            @Override
+            public void onConfirm(CommonDialog commonDialog) {
+                retry.run();
+            }
+
+            @Override
+            public void onCancel(CommonDialog commonDialog) {
+                finish();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     private void confirmLogin() {
         // With no API path in the code there is nothing to call, so the screen closes without
         // sending anything.
@@ -136,7 +170,14 @@
 
                     @Override
                     protected void onRequestError(Call call, Response response, Exception e) {
-                        finish();
+                        // Closing here would look the same as a success, so the user is asked
+                        // whether to send the confirmation again.
+                        showRetry("登录请求发送失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmLogin();
+                            }
+                        });
                     }
 
                     @Override
